The back-button coverage of the main screen is narrow. Back is only ever pressed while the first tab is showing, so nothing checks that back on Categories, Favorites or Downloads still asks before leaving, and that answering No leaves the same tab and title on screen. Nothing checks that each back press brings up a fresh exit dialog, or that back on the offline dialog keeps it open. The tests should pin these paths down, so that a change to back handling, such as stepping back through tabs, cannot slip through unnoticed.

The test class drives the main activity through four scenarios. One of them involves the back key. `backClosesTheDrawerThenAsksBeforeLeaving` opens the drawer, presses back once and waits until the drawer is shut, and then presses back twice more: once answering No on the exit dialog and once answering Yes. `offlineDialogStaysUntilTheNetworkIsBack` starts offline and presses Try Again twice. Every back press in the class therefore happens on the starting screen, which is tab 0 showing `SearchGifFragment` under the title "Trending".

That is the gap. The bottom bar holds four tabs, and a common change to this kind of activity is to make back return to the first tab instead of asking to exit. Another is to make back pop a fragment back stack built up by tab switches. Either change would pass every current test, because no test presses back after switching tabs. The same is true of the question of whether answering No disturbs what is on screen. Today the test only checks that the dialog is gone and the activity is not finishing. It never checks that the container still holds the fragment the user was looking at.

There are two smaller holes in the same area. The comment in the back test says the second press gets "a new dialog", but the test takes `ShadowDialog.getLatestDialog()` and clicks Yes without ever comparing it with the first dialog. If the activity kept reusing one dismissed dialog and reshowing it, the comment would be false and nothing would notice. The offline test is named as if the dialog stays until the network is back, but it only checks Try Again. Pressing back on that dialog, which is the easiest way for a user to get rid of it, is not covered at all.

The tab loop in `eachTabShowsItsFragmentAndTitle` already holds the knowledge I need: the fragment class and toolbar title for each tab position, and the pattern of clicking `bottomBar.getChildAt(tab)`, idling the main looper, and then reading `findFragmentById(R.id.container)` and `toolbarTitle`. At the moment those arrays are locals inside that one test. A second test that walks the tabs would have to copy them. So I move the two arrays into static fields on the class and pull the click, idle and two assertions into a helper that selects a tab and checks it. The assertions are split out further into a helper that only checks the shown tab. The new test can then use it after the dialog closes without clicking anything. The existing tab test keeps exactly the same checks. It just calls the helper inside its loop, and the extra locals for the bar and title move into the helpers.

The exit-dialog steps repeat in the same way: call `onBackPressed`, take the latest dialog, and compare the `text_dialog` view with `R.string.exitDialogText`. Today that check runs only on the first dialog in the back test. The second dialog is clicked blindly. I put those steps into a helper that returns the dialog. The helper also asserts that the dialog is showing, and every back press that is meant to open the exit dialog goes through it. As a result, the second dialog in the back test now gets its text checked too, which sharpens that test rather than loosening it. With both dialogs in hand, `assertNotSame` turns the "new dialog" comment into an actual assertion. That needs one new static import from `org.junit.Assert`, which the class already draws its other assertions from.

The new test walks the tabs, and the order matters. The comment in the existing tab test explains that tabs are visited from last to first, so that tab 0, already selected at start, is reached by a real click after leaving it. That strongly suggests that clicking the tab that is already selected probably does nothing on this bottom bar. A forward loop starting at tab 0 would click nothing and then check a title that might never have been set by a click. So the new loop runs from the last tab down to 0, for the same reason. For each tab it selects the tab, presses back, checks the dialog text through the helper, clicks No, and asserts that the dialog is gone, the activity is not finishing, and the same fragment and title are shown.

Here is a concrete case. Take tab 3. Under the present tests, no line ever presses back while `DownloadFragment` is in the container, so an activity that answered back on that tab by switching to "Trending" would go unnoticed. Under the new test, selecting tab 3 first checks `DownloadFragment` and "Downloads". Then back must produce a dialog whose `text_dialog` reads the `exitDialogText` string, and after No the container must still hold `DownloadFragment` with "Downloads" in the toolbar. If back switched tabs instead, the helper would find `SearchGifFragment` or fail to find a dialog at all, and the test would fail at that point.

After the loop, tab 0 has been reached by a click after visiting every other tab. One more back press answered with Yes must finish the activity. This overlaps with the end of the existing back test, but it is not redundant. There, the activity has never switched tabs. Here, four fragment transactions have happened first, and exit must still work after them.

For the offline dialog, I press back on the dialog itself while the network is still down and assert that it keeps showing, next to the existing Try Again check. That matches what the test name already promises. The obvious alternative, calling the activity's `onBackPressed` while the dialog is up, would not test anything real. On a device, the dialog window would take the key first, so the dialog's own back handling is the behaviour that matters. If the dialog is cancelable today, this assertion will fail, which is exactly the mismatch between name and behaviour that the test exists to expose.

The offline test also needs the activity after the network returns, so the discarded `buildActivity(...).setup()` result is kept through `get()`. Once Try Again has dismissed the offline dialog, a back press on the activity should lead to the ordinary exit question and not to the offline dialog again. I check this by passing the press through the exit-dialog helper and asserting that its result is not the same object as the offline dialog. The helper's text check already proves that it is the exit dialog and not a second offline prompt.

A few comments need adjusting so they stay true. The comment at the top of the offline test now mentions back. The second-press comment in the back test now says the dialog must not be the dismissed one shown again. The loop comment in the tab test moves along with the loop, and the new test carries its own explanation of the reverse order. The file header still holds, because every test, new one included, builds the activity with `setup` while the rule's server runs.

Nothing outside the test class changes. All the ids, strings and views it touches are ones the file already reaches: `bottomBar`, `toolbarTitle`, `container`, `text_dialog`, `btnDialogNo`, `btnDialogYes` and `btnTryAgain`. `Dialog.onBackPressed` is public platform API. No existing assertion is dropped or weakened. The first test still checks `instanceof SearchGifFragment` before any click, and still checks every fragment and title after each click.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +40,19 @@
     @Rule
     public final TestSupport.ApiServer api = new TestSupport.ApiServer();
 
+    // Bottom tabs in bar order, with the fragment and toolbar title that each one shows.
+    private static final Class<?>[] TAB_FRAGMENTS = {SearchGifFragment.class, CategoryFragment.class, FavoriteListFragment.class, DownloadFragment.class};
+    private static final String[] TAB_TITLES = {"Trending", "Categories", "Favorites", "Downloads"};
+
     @Test
     public void eachTabShowsItsFragmentAndTitle() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MeowBottomNavigation bottomBar = activity.findViewById(R.id.bottomBar);
-        TextView toolbarTitle = activity.findViewById(R.id.toolbarTitle);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchGifFragment);
 
-        Class<?>[] fragments = {SearchGifFragment.class, CategoryFragment.class, FavoriteListFragment.class, DownloadFragment.class};
-        String[] titles = {"Trending", "Categories", "Favorites", "Downloads"};
         // The tabs are visited from last to first so that tab 0, already shown at start, is also
         // reached by a click after leaving it.
-        for (int tab = fragments.length - 1; tab >= 0; tab--) {
-            bottomBar.getChildAt(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[tab], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-            assertEquals(titles[tab], toolbarTitle.getText().toString());
+        for (int tab = TAB_FRAGMENTS.length - 1; tab >= 0; tab--) {
+            selectTab(activity, tab);
         }
     }
 
@@ -104,31 +102,81 @@
 
         // With the drawer closed, back shows the exit dialog instead of leaving. Pressing No
         // dismisses the dialog and keeps the activity running.
-        activity.onBackPressed();
-        Dialog exitDialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.exitDialogText), ((TextView) exitDialog.findViewById(R.id.text_dialog)).getText().toString());
+        Dialog exitDialog = pressBackForExitDialog(activity);
         exitDialog.findViewById(R.id.btnDialogNo).performClick();
         assertFalse(exitDialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // Back is pressed a second time to get a new dialog, and only Yes finishes the activity.
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
+        // Back is pressed a second time to get a new dialog, not the dismissed one shown again,
+        // and only Yes finishes the activity.
+        Dialog secondDialog = pressBackForExitDialog(activity);
+        assertNotSame(exitDialog, secondDialog);
+        secondDialog.findViewById(R.id.btnDialogYes).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void offlineDialogStaysUntilTheNetworkIsBack() {
-        // Offline at start, the activity shows a dialog. Try Again leaves it open while the
-        // network stays down and dismisses it once the network is back.
+        // Offline at start, the activity shows a dialog. Neither Try Again nor back closes it
+        // while the network stays down, and Try Again dismisses it once the network is back.
         TestSupport.setOnline(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnTryAgain).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
         TestSupport.setOnline(true);
         dialog.findViewById(R.id.btnTryAgain).performClick();
         assertFalse(dialog.isShowing());
+
+        // Once back online, back on the activity asks about leaving instead of going offline again.
+        assertNotSame(dialog, pressBackForExitDialog(activity));
+    }
+
+    @Test
+    public void backOnEveryTabAsksBeforeLeavingAndKeepsTheTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Back never steps back through the tabs. On each tab it shows the exit dialog, and No
+        // leaves the same fragment and title in place. The tabs are visited from last to first
+        // so that tab 0 is also reached by a click.
+        for (int tab = TAB_FRAGMENTS.length - 1; tab >= 0; tab--) {
+            selectTab(activity, tab);
+            Dialog exitDialog = pressBackForExitDialog(activity);
+            exitDialog.findViewById(R.id.btnDialogNo).performClick();
+            assertFalse(exitDialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertShowing(activity, tab);
+        }
+
+        // Yes still finishes the activity after the tabs have been switched.
+        pressBackForExitDialog(activity).findViewById(R.id.btnDialogYes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Clicks a bottom tab, lets the fragment transaction run, and checks what the tab shows.
+    private static void selectTab(MainActivity activity, int tab) {
+        MeowBottomNavigation bottomBar = activity.findViewById(R.id.bottomBar);
+        bottomBar.getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(activity, tab);
+    }
+
+    private static void assertShowing(MainActivity activity, int tab) {
+        TextView toolbarTitle = activity.findViewById(R.id.toolbarTitle);
+        assertEquals(TAB_FRAGMENTS[tab], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(TAB_TITLES[tab], toolbarTitle.getText().toString());
+    }
+
+    // Presses back with the drawer closed and returns the exit dialog it shows, after checking
+    // that it is showing with the exit text.
+    private static Dialog pressBackForExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.exitDialogText), ((TextView) exitDialog.findViewById(R.id.text_dialog)).getText().toString());
+        assertTrue(exitDialog.isShowing());
+        return exitDialog;
     }
 }
